When getMsg_cui returns null, the caller cannot tell why. The port may be closed, the module may have failed its check, no card may be on the reader, the packet may be damaged or the photo step may have failed. ReadCard records a result code, but the field is package-private, so code in other packages cannot read it. Some failures record no code at all, and a failed UID read still leaves the success code in place. Callers need to read the outcome of the last read as a stable, named code, so they can show a useful message or decide to retry.

Today ReadCard stores its outcome in Readflage. The field's own comment lists the values: 1 for success, -2 when there are no streams, -3, -4 or -5 when a status byte or the packet size is wrong, 6 when decoding fails, and -99 for IO errors or interruption. The field has no access modifier and no accessor. The reader is used from Kotlin tests in another package, so code like that only ever sees an IDCard or null, and the reason is lost. A caller that wants to tell the user to put a card on the reader, or to reconnect the cable, has nothing to go on.

Even in-package, the code does not cover every way getMsg_cui can return null. If the streams are still null after the reopen attempt, getMsg_cui returns null before ReadCard runs, and Readflage keeps whatever the previous read left. If isRun is false, it only logs "SAM错误" and returns null, again leaving a stale value. So after a good read, a later call on a closed port would report success.

The UID branch inside ReadCard has a sharper problem. Readflage is set to 1 before the fields are filled. Then, when getIDUid returns sixteen zeros, the branch logs "身份证UID读取失败", sets idCard to null and returns. Readflage stays 1. getMsg_cui then evaluates Readflage == 1 ? this.idCard : null, which gives null only because idCard was nulled. So the flag claims success for a read that produced nothing.

I want one public way to read the outcome, and one named constant per outcome. The constants keep the existing numeric values: READ_OK is 1, READ_PORT_CLOSED is -2, READ_NO_CARD is -3, READ_SELECT_FAILED is -4, READ_BAD_PACKET is -5, READ_DECODE_FAILED is 6 and READ_IO_ERROR is -99. Code in the same package may already compare Readflage against those literals, so renumbering would break it for no gain. Two new outcomes get fresh values that collide with none of these: READ_UID_FAILED is -6 and READ_SAM_ERROR is -7.

The getter is a plain int accessor, getReadResult, returning Readflage. I considered an enum, but the codes already exist as ints, and ReadCard assigns them in a dozen branches. An enum would mean mapping back and forth or rewriting every branch's type, and same-package code reading the int field would have to change. Public static final ints fit the file's style, and callers in Kotlin or Java can compare against them directly.

I also thought about returning a result object from getMsg_cui instead of null. That would break every existing caller, which dereferences the result with !! or asserts null on it. So getMsg_cui keeps its signature and its return values. The outcome becomes a side channel that callers may consult after a null.

Once the constants exist, ReadCard should use them in place of the literals. Otherwise the numbers live in two places and can drift. That touches the -2 assignment at the top, the success assignment, the three decode-failure branches, the two bad-packet branches, the select and find failures, and the two catch blocks. The catch comment that says an IO error gives -99 is reworded to name READ_IO_ERROR, so it stays accurate. The comments inside ReadCard that say "otherwise the result is -3" and so on remain true numerically, so they can stay.

The UID branch gets Readflage = READ_UID_FAILED just before idCard is nulled. This changes nothing a caller receives from getMsg_cui. Before, Readflage was 1 and idCard null, so the ternary gave null. After, Readflage is -6, so the ternary gives null without looking at idCard. The photo-missing case already overwrites the success value with 6 through the catch, so it needs no new code, only the constant.

In getMsg_cui, the branch where the streams are null sets READ_PORT_CLOSED before returning null. That covers both a port that never opened and one whose reopen threw an IOException, SecurityException or InvalidParameterException. The isRun-false branch sets READ_SAM_ERROR next to its existing log line. The comment above the ternary mentions "Readflage 1", so it is reworded to READ_OK along with the comparison.

The initial value of Readflage stays -99, now spelled READ_IO_ERROR. It would be tidier to have a distinct "nothing read yet" code. But the field's default is documented as -99, and same-package code may rely on it, so I leave it and say in the constant's comment that it is also the value before the first read. ReadCard is synchronized but getMsg_cui and the getter are not. The getter therefore reports the last stored value, the same visibility the field already has, and I do not widen the locking for this.

Take a reader with no card on it. The find reply's byte 9 is not 0x9f. Today Readflage becomes -3, getMsg_cui returns null, and an outside caller learns nothing. With the new lines it still returns null, and getReadResult() returns -3, equal to READ_NO_CARD. Now take a card whose text and photo decode but whose UID reply lacks 11 at byte 2, so getIDUid returns "0000000000000000". Today getMsg_cui returns null while Readflage is still 1. With the new lines it returns null and getReadResult() returns -6, READ_UID_FAILED.

A third case is a module that failed the identity string comparison in the constructor. Today every getMsg_cui returns null with Readflage untouched, so it reads -99 on a fresh instance, or 1 if the flag had somehow been set. Now each call stores -7, READ_SAM_ERROR. The constructor's check itself is untouched. Only the reporting of its result to later calls is new.

CloseSerialPort does not touch Readflage. After closing, getReadResult still reports the last read until the next getMsg_cui, which either reopens and reads or stores READ_PORT_CLOSED. That seems right: the code describes the last read attempt, not the current port state, and isPort already answers the latter. The file header comment says ReadCard records its outcome in Readflage. It is widened to say that getMsg_cui records outcomes too and that getReadResult exposes them.

Tests should pin each code to its path. A reader built on a port that cannot open gives null and READ_PORT_CLOSED. A module failing its identity check gives READ_SAM_ERROR. A successful read gives READ_OK and a non-null card. A second call after the card is removed gives null and READ_NO_CARD. A UID reply of zeros gives null and READ_UID_FAILED rather than 1. A test should also assert the numeric values of the existing constants, so a later renumbering is caught. Existing expectations, such as a successful read returning the card's number or HexToInt("80000000") giving 0x80000000L, are untouched.

@@ -3,8 +3,9 @@
  * the module identity string from GetSamNum. getMsg_cui then runs ReadCard, which sends the find,
  * select and read frames and decodes the reply packet into an IDCard. Every command reads its
  * reply into the shared recData buffer through the same stream pair, so one command's reply must
- * be consumed before the next is sent. ReadCard records its outcome in Readflage, and getIDUid and
- * getICUid format their replies as hex through bytesToHexString.
+ * be consumed before the next is sent. ReadCard and getMsg_cui record the outcome of a read in
+ * Readflage as one of the READ_ codes, which getReadResult returns, and getIDUid and getICUid
+ * format their replies as hex through bytesToHexString.
  */
 package com.velbevo.android;
 
@@ -27,11 +28,31 @@
 
 public class BYIDRead {
 	/**
-	 * ReadCard result: 1 on success, -2 when there are no streams, -3, -4 or -5 when a status byte
-	 * or the packet size does not match, 6 when decoding fails, and -99 on IO errors or
-	 * interruption.
-	 */
-	int Readflage = -99;
+	 * Outcome codes kept in Readflage and returned by getReadResult. READ_OK means the last
+	 * getMsg_cui call returned a card; every other value says why it returned null.
+	 */
+	public static final int READ_OK = 1;
+	/** The port is not open and could not be reopened. */
+	public static final int READ_PORT_CLOSED = -2;
+	/** The find reply did not report a card. */
+	public static final int READ_NO_CARD = -3;
+	/** The select reply did not accept the card. */
+	public static final int READ_SELECT_FAILED = -4;
+	/** The card packet had the wrong size or status byte. */
+	public static final int READ_BAD_PACKET = -5;
+	/** The text was decoded but the card UID could not be read. */
+	public static final int READ_UID_FAILED = -6;
+	/** The module failed the identity check in the constructor, so no card is read. */
+	public static final int READ_SAM_ERROR = -7;
+	/** The packet could not be unpacked or the photo file is missing. */
+	public static final int READ_DECODE_FAILED = 6;
+	/** An IO error or interruption; also the value before the first read. */
+	public static final int READ_IO_ERROR = -99;
+
+	/**
+	 * Result of the last read, one of the READ_ codes above.
+	 */
+	int Readflage = READ_IO_ERROR;
 	int datalen;
 	private HidUtil hidUtil;
 	private int usbDate;
@@ -152,16 +173,18 @@
 
 	
 		if (mmOutStream == null || mmInStream == null) {
+			Readflage = READ_PORT_CLOSED;
 			return null;
 		} else {
 
 			if (isRun == true) {
 				ReadCard();
-				// idCard is reused across reads, so only a read that succeeded (Readflage 1) gives
+				// idCard is reused across reads, so only a read that succeeded (READ_OK) gives
 				// it; failed paths may leave the previous object in place.
-				return Readflage == 1 ? this.idCard : null;
+				return Readflage == READ_OK ? this.idCard : null;
 			} else {
 				Log.i("BYIDRead", "SAM错误");
+				Readflage = READ_SAM_ERROR;
 				return null;
 			}
 		}
@@ -468,7 +491,7 @@
 
 			if (mmInStream == null || mmOutStream == null) {
 				Log.i("BYIDRead", "连接异常");
-				Readflage = -2;
+				Readflage = READ_PORT_CLOSED;
 				return;
 			}
 			Log.i("BYIDRead", "开始获取身份证数据");
@@ -595,7 +618,7 @@
 										if (idCard == null) {
 											idCard = new IDCard();
 										}
-										Readflage = 1;
+										Readflage = READ_OK;
 										// 姓名
 										idCard.setIdName(decodeInfo[0]);
 										// 性別
@@ -634,6 +657,7 @@
 										if (uid
 												.equals("0000000000000000")) {
 											Log.i("BYIDRead", "身份证UID读取失败");
+											Readflage = READ_UID_FAILED;
 											idCard = null;
 											return;
 
@@ -642,39 +666,47 @@
 										}
 
 									} else {
-										Readflage = 6;
+										Readflage = READ_DECODE_FAILED;
 									}
 								} else {
-									Readflage = 6;
+									Readflage = READ_DECODE_FAILED;
 								}
 							} catch (Exception e) {
-								Readflage = 6;
+								Readflage = READ_DECODE_FAILED;
 							}
 
 						} else {// 读取失败
-							Readflage = -5;
+							Readflage = READ_BAD_PACKET;
 
 						}
 
 					} else {
-						Readflage = -5;
+						Readflage = READ_BAD_PACKET;
 						idCard = null;
 					}
 				} else {// 卡片不合格
-					Readflage = -4;
+					Readflage = READ_SELECT_FAILED;
 					idCard = null;
 				}
 
 			} else {
-				Readflage = -3;
+				Readflage = READ_NO_CARD;
 				idCard = null;
 			}
 		} catch (IOException e) {
-			// An IO error or interruption at any step gives -99.
-			Readflage = -99;
+			// An IO error or interruption at any step gives READ_IO_ERROR.
+			Readflage = READ_IO_ERROR;
 		} catch (InterruptedException e) {
-			Readflage = -99;
-		}
+			Readflage = READ_IO_ERROR;
+		}
+	}
+
+	/**
+	 * Returns the outcome of the last getMsg_cui call as one of the READ_ codes, so a caller that
+	 * got null can tell an empty reader from a closed port, a failed module check or a bad packet.
+	 */
+	public int getReadResult() {
+		return Readflage;
 	}
 
 	public String getUid() {
